Saved images can silently overwrite earlier ones. The file name is built from the current date and time with no padding, so different moments can produce the same name. For example, 1 November and 11 January at the same hour, minute and second collide. Two saves within the same second also share a name. In either case the older picture is replaced while the user is told it was stored. Every save should keep its own file, and existing pictures in the folder should never be overwritten. Names should sort and read unambiguously by date.

The download runnable reads year, month, day, hour, minute and second from a Calendar. It joins them as plain decimal numbers with no padding or separators and appends ".jpg". saveBitmap then opens a FileOutputStream on saveDir plus that name, which truncates and replaces any file already there. After the scan, the handler shows the success toast. Nothing along the way notices that a different picture has been destroyed.

The unpadded join is ambiguous because the fields vary in width. Take 2024, month 1, day 11, 01:02:03. Today that gives "2024" + "1" + "11" + "1" + "2" + "3", which is "2024111123.jpg". Now take 2024, month 11, day 1, 01:02:03. That gives "2024" + "11" + "1" + "1" + "2" + "3", also "2024111123.jpg". The second save wipes out the first. Hours, minutes and seconds have the same problem among themselves. Separately, a user can tap save twice within one second. One saver is created per tap from the web interface on the UI thread. Both savers then compute the identical name and write to the same file, possibly at the same time.

For the first problem I format each field to a fixed width with String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", ...). The two moments above then become "20240111010203.jpg" and "20241101010203.jpg". Each distinct second maps to a distinct name, and names sort chronologically. I pass Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. The comment above the line says the fields are joined without padding, and it has to be rewritten.

Padding does not help two saves in the same second. I considered checking file.exists() in the download runnable and bumping a suffix there. That leaves a window, because the save step runs later on another thread, and two savers could both see the name as free. Instead saveBitmap reserves the name itself, through a new private helper that calls File.createNewFile. That call atomically creates the file only if it does not exist yet. The helper tries the wanted name first, then name_1, name_2 and so on, with the suffix placed before the extension. It gives up with an IOException after 100 attempts. The first saver in a given second gets "20241101010203.jpg" and the second gets "20241101010203_1.jpg". The FileOutputStream then writes into the file that was claimed, so nothing existing is ever truncated.

Because the final name can now differ from the one passed in, saveBitmap returns the name it actually wrote, and saveRunnable stores it back into fileName. The following scanFile call builds its path from saveDir and fileName. So the comment saying the scanned path matches the written file stays true, and the media scanner indexes the right file. saveBitmap is public and currently returns void. Changing it to return String keeps every existing call compiling, since a caller that ignores the result is still valid, and the only external use goes through the constructor and startDownload anyway. The javadoc on saveBitmap gains a description of the no-overwrite rule and of the returned name.

Edge cases. The null-bitmap check still comes first, so a failed decode throws before anything is reserved and no empty file is left behind. If mkdir fails and the folder is missing, createNewFile throws an IOException. That is the same type FileOutputStream threw before, so it still reaches the catch in saveRunnable and shows the save-failure toast. A name without a dot gets the suffix appended at the end. If compress fails after the file was claimed, an empty file may remain. That matches today's behaviour, where FileOutputStream had already created or truncated the file before compress ran.

Nothing else in the flow changes. The messages, the progress dialog handling, the JPEG quality of 80, the connection timeout and the folder location stay as they are. The default fileName value is still overwritten in the download step before it is used.

A test should pin down the padded names for the two colliding dates above. It should also call saveBitmap twice with the same name into a temporary saveDir, and check that two files exist with the second carrying the "_1" suffix. It should check that a pre-existing file's contents are left intact, and that the returned name matches the file on disk. A name without an extension should receive a plain trailing suffix.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ImageSaver {
     /**
@@ -61,7 +62,9 @@
         @Override
         public void run() {
             try {
-                saveBitmap(bitmap, fileName);
+                // saveBitmap may pick a different name when the wanted one is already taken, so
+                // keep the name it actually wrote.
+                fileName = saveBitmap(bitmap, fileName);
 
                 // The scanned path is built from the same saveDir and fileName as the written
                 // file. The success message is sent only after the scan completes.
@@ -106,9 +109,9 @@
                 int minute = calendar.get(Calendar.MINUTE);
                 int second = calendar.get(Calendar.SECOND);
 
-                // Fields are joined without padding or separators, and the month is taken as
-                // 1-based.
-                fileName = "" + year + month + day + hour + minute + second + ".jpg";
+                // Each field is zero-padded to a fixed width, so different moments can never
+                // produce the same digits. The month is taken as 1-based.
+                fileName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", year, month, day, hour, minute, second);
 
                 try (InputStream stream = openUrlStream(url)) {
                     // decodeStream yields null for data that is not an image. saveBitmap turns
@@ -148,10 +151,12 @@
 
     /**
      * A null bitmap throws, so a failed decode and a failed write reach the caller the same way.
-     * mkdir creates only the last folder level. JPEG quality is 80, and the stream is closed in
-     * finally even if compress fails.
-     */
-    public void saveBitmap(Bitmap bitmap, String bitmapName) throws IOException {
+     * mkdir creates only the last folder level. An existing file is never overwritten: when the
+     * wanted name is taken, a numbered suffix is added before the extension. Returns the name
+     * that was actually written. JPEG quality is 80, and the stream is closed in finally even if
+     * compress fails.
+     */
+    public String saveBitmap(Bitmap bitmap, String bitmapName) throws IOException {
         if (bitmap == null) {
             throw new IOException("Not an image");
         }
@@ -162,7 +167,7 @@
             path.mkdir();
         }
 
-        File file = new File(saveDir + bitmapName);
+        File file = createUniqueFile(bitmapName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 
         try {
@@ -171,5 +176,29 @@
         } finally {
             bos.close();
         }
+
+        return file.getName();
+    }
+
+    /**
+     * Creates an empty file for the given name in saveDir, or for name_1, name_2 and so on when
+     * that name is already taken. createNewFile claims the name atomically, so two savers running
+     * in the same second cannot write to the same file.
+     */
+    private File createUniqueFile(String bitmapName) throws IOException {
+        int dot = bitmapName.lastIndexOf('.');
+        String base = dot < 0 ? bitmapName : bitmapName.substring(0, dot);
+        String extension = dot < 0 ? "" : bitmapName.substring(dot);
+
+        for (int attempt = 0; attempt < 100; attempt++) {
+            String name = attempt == 0 ? bitmapName : base + "_" + attempt + extension;
+            File file = new File(saveDir + name);
+
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+
+        throw new IOException("No free file name for " + bitmapName);
     }
 }
